Signing a member out is not possible through the preferences helper today. It can only overwrite the member id and the balance one at a time, so the balance saved for one member stays in the file when another member signs in, or when nobody does. Screens that read the balance before the next refresh would then show, or check payments against, someone else's money. Please add a way to forget the current member in one step, clearing the member id and balance together while keeping the device id. Also add a simple way to ask whether a member id is stored.

The helper keeps three keys in the private "king_vote_cp" file: DEVICE_ID, MEMBER_ID and BALANCE. Each setter opens the file, puts one value and commits. Each getter reads one key with a default: "" for the two ids and 0 for the balance. Nothing in the class ever removes a key. Once a member id or a balance has been written, the only thing a caller can do is overwrite it.

That is a gap for the member data in particular. The device id belongs to the installation, and the code that creates it reads it back and writes it again, so keeping it forever is right. The member id and the balance belong to whoever is signed in, and they only make sense together. The program uses them that way. A launch screen decides from an empty member id whether anyone is signed in. A vote screen rejects a purchase when the total is greater than the stored balance. A personal page shows the stored balance before it refreshes and writes the new one afterwards. If a member goes away, the file still holds their balance, and the next reader sees it as the current one.

A concrete case shows the problem. Member "10001" is stored with a balance of 85f. With the present lines, the nearest thing to signing out is to call setMemberId with "". That leaves the MEMBER_ID key holding "" and BALANCE still holding 85f. getMemberId returns "", which the launch check treats as signed out. But getBalance still returns 85f, so the next member probably sees 85 and can pass the price check against it until a refresh overwrites it. With the new method, clearMember removes both keys in one commit. Afterwards getMemberId returns "", getBalance returns 0 (its existing default), and getDeviceId returns exactly what it returned before.

I use one method that removes both keys from a single editor and commits once. Two separate calls from the outside would be worse. There is no remover for either key today, and the class would need two new public calls that callers must remember to pair. A crash or an early return between them could also leave a member id without a balance, or the other way round. Putting both removes on one Editor means the file goes from "member with balance" to "no member" in a single write. I use commit rather than apply, like every other setter here, so the change is on disk by the time the method returns and a screen that reads straight after gets the cleared values.

I also thought about having setMemberId drop the balance whenever the id changes. That would change what an existing caller gets. The launch code stores a new member id, and the balance is probably written separately later by the personal page. Tests also set the balance and the member id independently and expect each to stay as written. An implicit wipe inside a setter would surprise all of them, so the clearing stays an explicit call.

Writing a default value instead of removing the key was another option, for example putString with "" and putFloat with 0. remove is cleaner. It returns the file to the same state as a fresh install, so the getters' defaults, and the comments that describe them, keep meaning "never written or cleared". It also leaves no empty string stored under MEMBER_ID that differs from a missing key for any code that might check contains.

hasMemberId is a small companion. The launch screen already tests the stored id with TextUtils.isEmpty. Offering that as one boolean call keeps the "is someone signed in" rule next to the key it depends on. It delegates to getMemberId, so its answer matches the getter exactly: a missing key or a stored "" both give false, and anything else gives true. It needs the android.text.TextUtils import, which the file does not have yet. Existing callers keep working unchanged. No existing signature, key name or default changes, and the stored format of the file stays the same, so saved data from earlier installs reads as before.

Edge cases: clearMember on a file with no member data is harmless, since removing absent keys is a no-op and the commit still succeeds. Calling it twice behaves the same as calling it once. Because only the two member keys go into the editor, DEVICE_ID is never touched, and any other keys that may be added later would also survive unless they are named there on purpose.

The comments need updating with the code. The file header says the getters fall back to a default when a key "was never written", which will no longer be the only case, so it now mentions that the member can be cleared as a whole. The class comment gains a sentence that clearing keeps the device id. The comments on getMemberId and getBalance now list clearing as a reason for "" and 0.

A test should pin down three things. First, set a device id, member "10001" and balance 85f, call clearMember, and assert that the member id is "", the balance is 0 with a zero tolerance, and the device id is unchanged. Second, hasMemberId should be false after clearing, false when the member id was set to "", and true after setMemberId with "10001". Third, after a clear, setting a new member id and balance should read back those new values, which shows that clearing does not leave the file in a state that blocks later writes.

@@ -1,16 +1,20 @@
 /*
  * Stores and reads the device id, member id and balance in one private SharedPreferences file,
  * reached through a lazily created singleton. Each setter writes a single key and commits it. Each
- * getter reads a single key and falls back to a default when that key was never written.
+ * getter reads a single key and falls back to a default when that key was never written or was
+ * cleared. The member can be cleared as a whole, which drops the member id and the balance together
+ * in one commit and keeps the device id.
  */
 package com.pritaren.youyou.vote.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * Keeps no state of its own. Every call opens the private "king_vote_cp" file through the
- * given context.
+ * given context. Clearing the member removes only member data; the device id stays, since it
+ * belongs to the installation rather than to whoever is signed in.
  */
 public final class SharedPreferenceHelper {
     private final static String SHARED_PREFERENCE_NAME = "king_vote_cp";
@@ -81,8 +85,18 @@
      * @param context
      */
     public String getMemberId(Context context) {
-        // Returns "" when no member id has been saved.
+        // Returns "" when no member id has been saved or after the member has been cleared.
         return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getString(MEMBER_ID, "");
+    }
+
+    /**
+     * method: 是否已保存会员id;
+     *
+     * @param context
+     * @return true when a non-empty member id is stored
+     */
+    public boolean hasMemberId(Context context) {
+        return !TextUtils.isEmpty(getMemberId(context));
     }
 
     /**
@@ -100,7 +114,23 @@
      * 获取会员余额
      */
     public float getBalance(Context context) {
-        // Reads 0 on a fresh install or before any balance has been saved.
+        // Reads 0 on a fresh install, before any balance has been saved, or after the member has been cleared.
         return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(BALANCE, 0);
     }
+
+    /**
+     * method: 清除会员信息;
+     * Removes the member id and the balance in a single commit, so the file never holds one
+     * member's balance without that member's id. The device id is kept.
+     *
+     * @param context
+     */
+    public void clearMember(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(MEMBER_ID);
+        editor.remove(BALANCE);
+        // commit, like the setters, so readers right after this call see the cleared values.
+        editor.commit();
+    }
 }
